The timeline fragment decides in three separate places whether to show the empty-state image and arrow and whether pull-to-refresh is allowed: after a store load finishes, after a node is deleted, and after a newly built node is added. Each place carries its own copy of the same rule, and a comment even admits the repetition. Any future tweak, such as a different share-mode rule, has to be made three times and can easily drift. The rule should live in one place, and all three paths should keep behaving exactly as they do now.

Today the same eleven-line block appears three times. It checks adapter.getCount(). When there are nodes, it hides emptyImage and emptyArrow and calls listView.enableRefresh(), but only if adapter.isShareMode() is false. When there are none, it shows both views and calls listView.disableRefresh(). The block sits in the onResult callback of loadNodes, in the ACTION_DELETE_TIMELINE_NODE receiver after adapter.removeNode, and in the ACTION_BUILD_NODE receiver after adapter.addNode. The comment in loadNodes says that the broadcast receivers below repeat the same rule. That sentence records the duplication rather than fixing it.

The cause is simply that each path that changes the node list re-derives the UI state inline. The rule depends only on the adapter's current count, its share-mode flag, and three fields: emptyImage, emptyArrow and listView. None of it depends on the caller's local variables. That makes it a natural candidate for one private method on the fragment that the three call sites invoke after they have changed the list.

I also considered a broader helper that would take over the initial-arguments branch in onActivityCreated. That branch looks similar, but it is not the same rule. It calls listView.completeLoad() when there are nodes, never calls enableRefresh, and never makes the empty views visible when the list is empty. Folding it in would change startup behaviour, so I leave it alone and limit the helper to the three identical copies. A helper that takes a count or a share flag as parameters would also be pointless. Every caller would pass adapter.getCount() and adapter.isShareMode(), so the method reads them itself.

The method goes just before loadNodes, with a short Javadoc stating the rule. In loadNodes the call replaces the block inside the code == 1 branch, so it still runs only when a result arrived. The trailing loadingIcon stop and completeLoad that run on every result stay outside it, as before. The comment above the call drops the remark about the receivers and just says the empty-state views and refresh flag follow the new count. The delete receiver keeps its existing comment, which says it updates the empty state and refresh flag from the new count. That stays true. The build-node receiver keeps its call inside the existing adapter != null check and after listView.setSelection(0), so the ordering there does not change.

Guards need a little care. The helper dereferences adapter, emptyImage, emptyArrow and listView just as the inline copies did. Each call site is reached under the same conditions as before. loadNodes runs from onActivityCreated, the load callbacks and the refresh receiver, which checks getActivity(). The delete and build receivers check getActivity(), and the build receiver also checks adapter. I add no new null checks, because that would quietly change behaviour in the delete receiver. Today that receiver would fail on a null adapter, and keeping it identical is the point of the exercise.

Two examples show the behaviour. Suppose a load returns three nodes while the user is in share mode. Under the present lines, count 3 hides the image and arrow and skips enableRefresh because isShareMode() is true. The helper does exactly the same, so refresh stays disabled as enterShareMode left it. Suppose instead the user deletes the last node outside share mode. Count drops to 0, and both now and after the change the image and arrow become visible and disableRefresh is called.

Nothing visible to callers changes. The method is private, no public or package member is renamed, and the broadcast actions and extras stay as they are. The order of operations inside each path is preserved, because the helper runs at the exact spot where its inline copy stood.

A test should cover each of the three paths: a load, a delete broadcast and a build broadcast. Each should check three states: a list that becomes empty, a non-empty list in normal mode, and a non-empty list in share mode. It should assert the visibility of emptyImage and emptyArrow and whether refresh is enabled. That shows all three paths share one rule, and that share mode still blocks re-enabling refresh.

@@ -527,6 +527,24 @@
     }
 
     /**
+     * Shows the empty-state image and arrow only while the adapter has no nodes, and keeps refresh
+     * off while the list is empty or in share mode. Called after each change to the node list.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() > 0) {
+            emptyImage.setVisibility(View.GONE);
+            emptyArrow.setVisibility(View.GONE);
+            if (!adapter.isShareMode()) {
+                listView.enableRefresh();
+            }
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyArrow.setVisibility(View.VISIBLE);
+            listView.disableRefresh();
+        }
+    }
+
+    /**
      * Queries the store off the calling flow through NATIVE_REQUEST. A nodeId of -1 replaces the
      * adapter's nodes; any other value appends the result, as load-more passes the last loaded
      * time.
@@ -562,20 +580,8 @@
                         }
                         jumpToNodeId = null;
                     }
-                    // The empty-state image and arrow follow the node count, and refresh stays off
-                    // while empty or in share mode; the broadcast receivers below repeat the same
-                    // rule.
-                    if (adapter.getCount() > 0) {
-                        emptyImage.setVisibility(View.GONE);
-                        emptyArrow.setVisibility(View.GONE);
-                        if (!adapter.isShareMode()) {
-                            listView.enableRefresh();
-                        }
-                    } else {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyArrow.setVisibility(View.VISIBLE);
-                        listView.disableRefresh();
-                    }
+                    // The empty-state image, arrow and refresh flag follow the new node count.
+                    updateEmptyState();
                 }
                 // The loading icon is stopped and the load completed on every result, including
                 // failures, so the list never stays in its loading state.
@@ -625,17 +631,7 @@
                     // Removes the node named by "native_node_id" and updates the empty state and
                     // refresh flag from the new count.
                     adapter.removeNode(native_id);
-                    if (adapter.getCount() > 0) {
-                        emptyImage.setVisibility(View.GONE);
-                        emptyArrow.setVisibility(View.GONE);
-                        if (!adapter.isShareMode()) {
-                            listView.enableRefresh();
-                        }
-                    } else {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyArrow.setVisibility(View.VISIBLE);
-                        listView.disableRefresh();
-                    }
+                    updateEmptyState();
                 }
             }
         }, "ACTION_DELETE_TIMELINE_NODE");
@@ -687,17 +683,7 @@
                         // to the top to show it.
                         adapter.addNode(node);
                         listView.setSelection(0);
-                        if (adapter.getCount() > 0) {
-                            emptyImage.setVisibility(View.GONE);
-                            emptyArrow.setVisibility(View.GONE);
-                            if (!adapter.isShareMode()) {
-                                listView.enableRefresh();
-                            }
-                        } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            emptyArrow.setVisibility(View.VISIBLE);
-                            listView.disableRefresh();
-                        }
+                        updateEmptyState();
                     }
                 }
             }
